The share-playlist panel never says which playlist is being shared. It shows a generic "share playlist" title and then goes straight to the option row and the button. The playlist name and track count are passed into the panel, but they only go to the option row and are never shown. Before tapping anything, a user should see the playlist's name and how many tracks it holds, in a quieter line under the title. Very long names must not push the layout around, and a blank name or an odd count should still read sensibly.

Today the panel lays out a column that fills the width. Inside it are the title from R.string.share_playlist at 18sp semi-bold, an 8dp spacer, the option row from ShareSheets.row with a ShareOptionsContent lambda, another spacer, a divider and a full-width button. The constructor captures playlistName and count. In invoke, their only use is as arguments to new ShareOptionsContent(...). The panel itself never renders them, so the header reads the same for every playlist. On a screen where the panel sits over a list, that leaves the user unsure what they are about to send.

The fix belongs in this class rather than in the option row. The header is composed here, and the data is already here. The option row's job is to show sharing targets. Moving identity information into it would mix two purposes. It could also show the name once per option instead of once per panel.

I want a subtitle directly beneath the title. It should show the playlist name, a middle dot, and the track count behind a note symbol, for example "Road Trip · ♪ 12". I avoid a word like "tracks" because the panel takes its visible text from string resources, and a hard-coded English word would break that. A symbol and a number read the same in every locale. For the number I use NumberFormat.getIntegerInstance(), so large counts get the locale's grouping separators. That needs a java.text.NumberFormat import, which comes from the standard library.

The string is built in a small static helper in the class, not inline in invoke. The edge cases are easier to read in one place, and a unit test can call the helper without a composer. It trims the name first. If the trimmed name is empty, it returns only the count part, so a playlist with a blank name shows "♪ 3" instead of " · ♪ 3". A negative count is clamped to zero with Math.max. The count is declared as an int, and no caller should pass a negative number, but showing "♪ -1" would look broken. Clamping costs nothing.

Long names are the real layout risk. The title Text call passes the same fixed tail of arguments every time, and I don't want to rely on which of those positional slots controls maxLines or overflow. So I cut the name in the helper itself. Above a fixed limit of 40 code points, the name is cut to 39 code points and gets an ellipsis character, keeping the visible length at 40. I count code points, not chars, so an emoji or other supplementary character at the boundary is never split into a lone surrogate. offsetByCodePoints gives the matching char index for substring. I trim again before adding the ellipsis so that a cut landing on a space doesn't give "Road …".

Worked examples of the helper, with a default English locale: playlistName "Road Trip" and count 1234 give "Road Trip · ♪ 1,234". "   " and 3 give "♪ 3". A 50-character name and count 7 give the first 39 characters of the trimmed name, then "…", then " · ♪ 7". Today none of these inputs changes anything on screen. The panel shows only the title, whatever the name and count are.

For styling, the subtitle reuses the textColor computed for the title, passed through Colors.withAlpha at 0.7. The isShared branch already picks either the fixed color at 0.95 alpha or colorScheme.primaryColor. Deriving from that value keeps the subtitle in step with both branches without a second branch. Colors.withAlpha already takes an alpha and a color long, so passing textColor fits the signature. The subtitle uses 13sp and FontWeight.Companion.getNormal(), so it sits clearly below the 18sp semi-bold title. It is padded horizontally by 4 and vertically by 0 through the same three-argument Modifiers.padding the title uses. That leaves the title's own 4dp vertical padding to separate the two lines.

I call Texts.Text with exactly the same argument shape and flag values as the title: the nulls, zeros, false, 1597488, 0 and 262056. The only differences are the text, the modifier, the color, the size and the weight. The flags describe which parameters are supplied, and the same parameters are supplied in the same positions. So matching the title call is the safest way to get the same defaults.

I emit the subtitle unconditionally. The helper always returns something: at minimum the count part. Putting a composable call inside an if here would need its own replace group so that recomposition can tell the branches apart. That adds group bookkeeping to a body that otherwise only manages the column node. Because a string always exists, a plain call stays correct and keeps the slot table stable across recompositions where the name changes.

The rest of the invoke body stays as it is. The column node setup is the same, and so are the spacers, the option row with its ShareOptionsContent arguments, the divider in contentColor and the Button with its ColoredContent. The constructor signature is untouched, so the call in PlaylistScreen.kt still compiles and passes the same values. The new behaviour a user notices is the single extra line of text under the title, and the panel grows by one text line's height.

Several comments must change so they stay true. The file's header comment lists the column's children in order and must now include the subtitle between the title and the first spacer. The one-line class comment names the panel's parts and needs "subtitle". The comment above the isShared branch should say that this color also feeds the subtitle, since a later change to that branch now affects two lines. The new constant and helper get short comments that state the limit, the cut and the blank-name and negative-count rules.

A test should pin the helper's outputs directly. That means a normal name with a small count, a blank or whitespace-only name giving just "♪ n", and a negative count giving "♪ 0". It should also cover a name of exactly 40 code points staying whole and a name of 41 being cut to 39 plus the ellipsis, plus a name whose 40th code point is a surrogate pair, to prove no half character survives. A Compose UI test could then check that the panel shows both the title and the subtitle text for a given name and count. The locale should be fixed in the test, because the grouping separator depends on it.

@@ -1,6 +1,7 @@
 /*
- * Composes the share-playlist panel as a column: a title from string resources, a spacer, an
- * option row built by ShareOptionsContent, another spacer, a divider and a full-width button. The
+ * Composes the share-playlist panel as a column: a title from string resources, a subtitle naming
+ * the playlist and its track count, a spacer, an option row built by ShareOptionsContent, another
+ * spacer, a divider and a full-width button. The
  * captured colors, context, playlist name, count and shape are handed on to the child lambdas. The
  * Function0 held in contentModifier serves as the click handler for both the option row and the
  * button.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.text.NumberFormat;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -31,8 +33,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 
-// Share-playlist panel: title, option row, divider and button.
+// Share-playlist panel: title, subtitle, option row, divider and button.
 public final class SharePlaylistContent implements Function2 {
+    // Longest playlist name, in code points, shown in the subtitle before it is cut with an
+    // ellipsis.
+    private static final int SUBTITLE_NAME_LIMIT = 40;
+
     public final MusicStyle colorScheme;
     public final CoroutineScope shape;
     public final long contentColor;
@@ -92,7 +98,7 @@
             FontWeight fontFamily = FontWeight.Companion.getSemiBold();
             long textColor;
             // Shared playlists draw the title in a fixed color at 0.95 alpha; otherwise the color
-            // scheme's text color is used.
+            // scheme's text color is used. The subtitle below reuses this color at lower alpha.
             if (this.isShared) {
                 textColor = Colors.withAlpha(0.95F, -4238664569716736L);
             } else {
@@ -100,6 +106,12 @@
             }
 
             Texts.Text(title, Modifiers.padding(base, 4.0F, 4.0F), textColor, fontSize, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+            // The subtitle names the playlist being shared and how many tracks it holds, so the
+            // panel says what will be sent before either action is taken. It is always emitted;
+            // with a blank name it shows only the count.
+            String subtitle = subtitleText(this.playlistName, this.count);
+            long subtitleColor = Colors.withAlpha(0.7F, textColor);
+            Texts.Text(subtitle, Modifiers.padding(base, 4.0F, 0.0F), subtitleColor, Units.sp(13), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             SpacerKt.Spacer(Modifiers.height(base, 8.0F), composer, 0);
             Function0 onClick = this.contentModifier;
             // The option row receives the background, context, name, count, click handler, shape
@@ -118,4 +130,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the subtitle line: the trimmed playlist name, a middle dot and the track count
+    // behind a note symbol. Names longer than SUBTITLE_NAME_LIMIT code points are cut and end in
+    // an ellipsis, a blank name leaves only the count, and a negative count is shown as zero.
+    static String subtitleText(String playlistName, int count) {
+        String countText = "\u266A " + NumberFormat.getIntegerInstance().format(Math.max(count, 0));
+        String name = playlistName.trim();
+        if (name.isEmpty()) {
+            return countText;
+        }
+
+        if (name.codePointCount(0, name.length()) > SUBTITLE_NAME_LIMIT) {
+            int end = name.offsetByCodePoints(0, SUBTITLE_NAME_LIMIT - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+
+        return name + " \u00B7 " + countText;
+    }
 }
